Binding the custom dialog layout gives up at the first required view it cannot find, so the exception names only one ID. If a layout variant lacks three views, a developer has to fix, rebuild and reopen the dialog three times to learn that. A binding failure should name every missing required view at once, in layout lookup order. It stays a NullPointerException, and the message for a single missing view keeps its present wording. Missing views should be reported ahead of any wrong view or root type. The documentation of the inflate and bind methods should describe this correctly.

The job of bind is to turn an inflated view tree into a set of typed references, and to refuse loudly when the tree does not match. It needs five children: the barrier, the negative button, the positive button, the content container and the title. It looks them up one after another, and after each lookup it throws a NullPointerException if the result is null. The refusal itself is right. What it tells the developer is thin.

Because each check sits directly behind its own lookup, the first null ends the method. Everything after it is never examined, so the message can only ever carry one resource name. The exception does not hint that more may be wrong. Someone who reads it will reasonably restore that one view, build again, open the dialog again, and possibly meet the next name.

Take a layout where both button_barrier and custom_dialog_title are absent. Under the present lines the barrier lookup returns null, lastIdChecked still holds R.id.button_barrier, and the text is "Missing required view with ID: " followed by the full resource name of button_barrier. The title is not mentioned. With the new lines all five lookups run, two names are collected, and the text becomes "Missing required views with IDs: " followed by the names of button_barrier and custom_dialog_title, separated by a comma and a space.

The second case I care about is exactly one absent view, say custom_dialog_button_positive. Today that gives "Missing required view with ID: " and its resource name. I want that text to stay identical character for character, since anyone searching logs for it probably relies on the singular form. So the label depends on the number of names collected: one name keeps the existing wording, and more than one gets the plural.

The smallest conceivable change would be to keep the five checks and append to a shared message in each of them. That leaves five near copies of the same block, plus the lastIdChecked bookkeeping, which only repeats the ID already passed to the lookup on the next line. The repetition is what allows an ID and its check to drift apart. A small private helper that takes the root, the ID and the list of missing names lets each ID appear once, and the name it reports is always the one it searched for.

Types need some care here. The present lines assign each lookup straight to a Barrier, TextView or LinearLayout, so a view with the right ID but the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while collecting, a wrongly typed title would blow up before an absent barrier had been reported, and the developer would lose the very information I am trying to deliver. So the lookups are held as plain View, and the casts wait until the missing list is known to be empty.

The cast of the root to ConstraintLayout raises the same question. At present it sits between the barrier check and the negative button lookup, which means the outcome for a wrong root depends on which child happens to be absent. A missing barrier wins over the wrong root, while a missing title loses to it. I move that cast below the missing check, so the rule becomes uniform: absent views first, wrong types afterwards. That is a visible difference for a doubly broken layout, but the exception in each separate case keeps its class.

Another approach would be an array of required IDs that is scanned up front, followed by the typed lookups as they are. It gives the same report, but every ID would then live in two places, and adding a view to the layout would mean remembering both. It would also search the tree twice on every successful bind. Collecting during the single pass avoids both problems at the price of a few explicit casts in the constructor call.

I build the list from resource names rather than integer IDs, because the names are what ends up in the message and the helper already has the root at hand to resolve them. getResourceName is the call the present lines make for the same purpose, so the format of each name does not change. It only runs for views that are absent, so an intact layout never pays for it.

On a good layout the work is practically the same as before: five lookups, plus one empty list that nobody writes to. The constructor receives the same seven arguments in the same order, with the root passed both as the first argument and as layout. Nothing about a successful binding changes for its consumers.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it only exists from API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils has no such condition. The order of names follows the order of the lookups, which stays barrier, negative button, positive button, container, title, so the first name in a longer message is the same one that today's message would show when only absences are involved.

The Javadoc deserves correcting along with the behaviour. Both inflate overloads claim the NullPointerException arises when the layout view is not found, which does not describe the failure bind produces: the layout is there, and something inside it is not. Each should say that required views are missing and that all of them are named. The note on bind is closer to the truth but says nothing about the message, so it gets the same addition.

I know that the dialog code calls the one-argument inflate with its layout inflater and then fills the result from the dialog data. That call keeps its signature and its return type, and so do the other public methods here. The two new pieces of code are internal to this class, so no caller has to be touched.

A test should pin down four things. An intact layout binds and exposes each view under the right field. A single absent view gives the existing singular message. Two absent views that are not neighbours in lookup order, such as the barrier and the title, both appear in one message in that order. Finally, an absent view together with a wrongly typed one yields the NullPointerException rather than a ClassCastException. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,5 +1,6 @@
 package pl.wp.pocztao2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.wp.pocztao2.R;
 
@@ -50,7 +54,8 @@
      *
      * @param layoutInflater The LayoutInflater used to inflate the layout.
      * @return A new instance of CustomDialogBinding.
-     * @throws NullPointerException If the layout view is not found.
+     * @throws NullPointerException If any required views are missing from the layout;
+     *                              the message names all of them.
      */
     public static CustomDialogBinding inflate(final LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -63,7 +68,8 @@
      * @param parent         The parent ViewGroup to which the inflated view will be attached.
      * @param attachToParent Determines whether the inflated view should be attached to the parent ViewGroup.
      * @return A new instance of CustomDialogBinding.
-     * @throws NullPointerException If the layout view is not found.
+     * @throws NullPointerException If any required views are missing from the layout;
+     *                              the message names all of them.
      */
     public static CustomDialogBinding inflate(final LayoutInflater layoutInflater, final ViewGroup parent, final boolean attachToParent) {
         final View layout = layoutInflater.inflate(R.layout.custom_dialog, parent, false);
@@ -78,50 +84,52 @@
      *
      * @param view The root view of the layout.
      * @return A new instance of CustomDialogBinding.
-     * @throws NullPointerException if any of the required views are missing.
+     * @throws NullPointerException if any of the required views are missing;
+     *                              the message names all of them.
      */
     public static CustomDialogBinding bind(final View view) {
-        int lastIdChecked = R.id.button_barrier;
+        final List<String> missingViews = new ArrayList<>();
 
-        final Barrier buttonBarrier = ViewBindings.findChildViewById(view, R.id.button_barrier);
-        if (buttonBarrier == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(lastIdChecked));
+        // Kept as plain views until all lookups are done, so that a wrong type cannot hide a missing view.
+        final View buttonBarrier = findRequiredView(view, R.id.button_barrier, missingViews);
+        final View negativeButton = findRequiredView(view, R.id.custom_dialog_button_negative, missingViews);
+        final View positiveButton = findRequiredView(view, R.id.custom_dialog_button_positive, missingViews);
+        final View contentContainer = findRequiredView(view, R.id.custom_dialog_content_container, missingViews);
+        final View titleText = findRequiredView(view, R.id.custom_dialog_title, missingViews);
+
+        if (!missingViews.isEmpty()) {
+            final String label = missingViews.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label + TextUtils.join(", ", missingViews));
         }
 
         final ConstraintLayout layout = (ConstraintLayout) view;
 
-        lastIdChecked = R.id.custom_dialog_button_negative;
-        final TextView negativeButton = ViewBindings.findChildViewById(view, R.id.custom_dialog_button_negative);
-        if (negativeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(lastIdChecked));
-        }
-
-        lastIdChecked = R.id.custom_dialog_button_positive;
-        final TextView positiveButton = ViewBindings.findChildViewById(view, R.id.custom_dialog_button_positive);
-        if (positiveButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(lastIdChecked));
-        }
-
-        lastIdChecked = R.id.custom_dialog_content_container;
-        final LinearLayout contentContainer = ViewBindings.findChildViewById(view, R.id.custom_dialog_content_container);
-        if (contentContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(lastIdChecked));
-        }
-
-        lastIdChecked = R.id.custom_dialog_title;
-        final TextView titleText = ViewBindings.findChildViewById(view, R.id.custom_dialog_title);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(lastIdChecked));
-        }
-
         return new CustomDialogBinding(
                 (ConstraintLayout) view,
-                buttonBarrier,
+                (Barrier) buttonBarrier,
                 layout,
-                negativeButton,
-                positiveButton,
-                contentContainer,
-                titleText
+                (TextView) negativeButton,
+                (TextView) positiveButton,
+                (LinearLayout) contentContainer,
+                (TextView) titleText
         );
     }
+
+    /**
+     * Looks up a required view and records its resource name if it is missing.
+     *
+     * @param rootView     The root view of the layout.
+     * @param id           The ID of the required view.
+     * @param missingViews The list that collects the resource names of missing views.
+     * @return The view, or null if the layout does not contain it.
+     */
+    private static View findRequiredView(final View rootView, final int id, final List<String> missingViews) {
+        final View requiredView = ViewBindings.findChildViewById(rootView, id);
+        if (requiredView == null) {
+            missingViews.add(rootView.getResources().getResourceName(id));
+        }
+        return requiredView;
+    }
 }
